A detail cached with a very long lifetime is never returned. When the current time plus the lifetime no longer fits in a long, the expiry handed to the cache item wraps to a negative number, and the item keeps it, so an entry meant to last practically forever looks uncached. Such an item should report the latest possible expiry instead, including when its row was saved with a wrapped value. Any other negative expiry, and a negative write time, should read as 0, the existing "not set" value. Zero and positive times must come back exactly as given.

The item holds its times as plain longs and takes whatever it is handed. setEffective assigns its argument straight to the field, the full constructor does the same, and getEffective returns the field untouched. The string getters already turn a null into something harmless, as the header comment says, but the times have no such care, although the header gives one of them a special meaning: 0 means no lifetime was given and the entry counts as not cached.

The trouble starts in how the expiry is produced. DetailDataCache calls setEffective with System.currentTimeMillis() plus an offset, and that is ordinary long addition, which wraps silently. A caller who wants an entry to stay for good will naturally pass something close to Long.MAX_VALUE, and a TimeUnit conversion that saturates gives exactly that number. The sum then lands just above Long.MIN_VALUE, and the reading side, which tests getEffective() > 0L, rejects it.

Take a current time of 1700000000000 and an offset of Long.MAX_VALUE. The sum is -9223370336854775809. Today the setter stores that and getEffective gives it back, so the > 0L test fails and the longest lifetime anyone can ask for behaves like none at all. After the change the same call stores 9223372036854775807. That passes the test and is later than any current time the clock can give, short of that very last millisecond.

The second example is a negative sum that did not wrap. With the same current time and an offset of -2000000000000, the expiry is -300000000000. The present setter keeps that number. The new one stores 0. The > 0L test fails either way, so this entry stays uncached, but the item now says so with the value the header documents, not with an instant before the epoch that means nothing to the cache.

So I need to tell the two kinds of negative number apart. A wrapped sum of a present-day clock and a positive lifetime always falls within one clock reading of Long.MIN_VALUE, so it is enormous in magnitude. A negative that did not wrap is only that large if the lifetime itself was absurdly negative. Half of Long.MIN_VALUE is a comfortable dividing line: as milliseconds it is roughly 146 million years before the epoch. Anything below it becomes the latest expiry, and any other negative becomes 0.

I considered using startTime for a sharper test, since subtracting it from the expiry should recover the lifetime. Two things speak against it. The clock is read separately for startTime and for effective, so at a lifetime of Long.MAX_VALUE a single millisecond between the readings makes the subtraction wrap as well. It would also make the setters depend on call order, and code that fills an item from a row probably sets effective before startTime. A test on the number alone has neither weakness.

The price is one odd corner. An offset of Long.MIN_VALUE, or one very near it, gives a sum in the same low range and would be taken for a wrapped one, so it would come out as never expiring. I accept that, because no sensible lifetime looks like that, and with two clock readings it cannot be separated reliably from Long.MAX_VALUE anyway. An ordinary negative lifetime gives either a past instant, which stays as it is, or a small negative, which becomes 0.

Saturating the addition where the expiry is computed would also work, and might still be worth doing. It would only help entries written from then on, though. The item is also filled from stored rows, and a row saved with a wrapped expiry would go on looking uncached. If the item itself settles the value, fresh and stored entries get the same answer. It does mean that an old row of that kind becomes readable again, which is what its writer asked for.

For startTime the rule is simpler. It is a write time, so a negative one can only come from a clock set before 1970 or from a bad value, and there is no wrapped form to rescue. The no-argument constructor already starts it at 0L, so 0 is the natural way to say that no usable write time is known. A startTime of -5 is returned as -5 today and will be returned as 0.

I do the conversion on the way in, in both setters and in the full constructor, through two small private static methods. The constructor matters because it assigns the fields directly, and leaving it alone would let the same number mean different things depending on how the item was built. With every assignment of an outside value covered, getEffective can stay a plain return, and the value bound into a statement by the DAO is the settled one.

intervalCacheTime stays out of this. Its comment promises that it is copied unchanged from the putCacheData argument, and that is useful here: even when the expiry is held at its maximum, the item still records the lifetime that was requested. If a lifetime is multiplied into milliseconds before it reaches the item, that multiplication could overflow too, but nothing in the resulting number would reveal it, so that has to be checked where the offset is made.

The stored layout does not move. Long.MAX_VALUE fits in the same long binding as any other expiry, and when it is read back it is positive, so it passes through the conversion untouched. What I still have to check is whether any other code adds something to getEffective(), since adding to the maximum would wrap again. The comparison against the current time is safe.

A test should pin the dividing line as well as the examples. Through both the setter and the constructor, the wrapped sum gives Long.MAX_VALUE, -1 gives 0, Long.MIN_VALUE / 2 itself gives 0, and the number one below it gives Long.MAX_VALUE. An expiry of 0, 1 or Long.MAX_VALUE must come back as given. It should also set effective before startTime and the other way round and expect equal results, and confirm that a negative startTime reads as 0 while a positive one is kept.

@@ -2,7 +2,9 @@
  * Holds one row of the detail cache: the composite key "cacheKey_dataId", its two parts, the
  * cached string and three times in milliseconds. DetailDataCache sets startTime to the write time
  * and effective to the expiry instant. effective stays 0 when no lifetime was given, and
- * getDataDetail treats that as not cached. Each string getter returns "" for a null field.
+ * getDataDetail treats that as not cached. An expiry that wrapped because the lifetime was too
+ * long for the addition is held as Long.MAX_VALUE; any other negative time is held as 0. Each
+ * string getter returns "" for a null field.
  */
 package com.cloud.cache;
 
@@ -11,15 +13,34 @@
  */
 public class DetailCacheItem
 {
+    /**
+     * Value of a time that was not given or cannot be used.
+     */
+    private static final long TIME_NOT_SET = 0L;
+    /**
+     * Expiry of an entry whose lifetime reaches past the range of a long.
+     */
+    private static final long LATEST_EXPIRY = Long.MAX_VALUE;
+    /**
+     * A negative expiry below this limit is taken for a wrapped sum. Current time plus a huge
+     * lifetime wraps to just above Long.MIN_VALUE, while a genuine instant this far before the
+     * epoch does not occur.
+     */
+    private static final long WRAPPED_EXPIRY_LIMIT = Long.MIN_VALUE / 2;
+
     private String key;
     private String cacheKey;
     private String dataId;
     private String value;
     /**
      * Absolute expiry in epoch milliseconds; getDataDetail returns the value only while this is
-     * later than now.
+     * later than now. Never negative: 0 means not cached, Long.MAX_VALUE means that the entry
+     * does not expire.
      */
     private long effective;
+    /**
+     * Write time in epoch milliseconds. Never negative: 0 means that no usable time is known.
+     */
     private long startTime;
     /**
      * Copied unchanged from the putCacheData argument.
@@ -39,6 +60,10 @@
         this.startTime = 0L;
     }
 
+    /**
+     * Negative times are settled here in the same way as in setEffective and setStartTime, so a
+     * stored row and a freshly filled item read alike.
+     */
     public DetailCacheItem(String key, String dataId, String cacheKey, String value, long effective, long
             intervalCacheTime, long
             startTime)
@@ -47,9 +72,9 @@
         this.dataId = dataId;
         this.cacheKey = cacheKey;
         this.value = value;
-        this.effective = effective;
+        this.effective = toExpiry(effective);
         this.intervalCacheTime = intervalCacheTime;
-        this.startTime = startTime;
+        this.startTime = toWriteTime(startTime);
     }
 
     public String getKey()
@@ -100,14 +125,23 @@
         this.value = value;
     }
 
+    /**
+     * @return the expiry instant, 0 when the entry is not cached; never negative
+     */
     public long getEffective()
     {
         return effective;
     }
 
+    /**
+     * Accepts the plain sum of current time and lifetime, even if that sum wrapped.
+     *
+     * @param effective expiry in epoch milliseconds; a wrapped sum is held as Long.MAX_VALUE, any
+     *                  other negative value as 0
+     */
     public void setEffective(long effective)
     {
-        this.effective = effective;
+        this.effective = toExpiry(effective);
     }
 
     public long getIntervalCacheTime()
@@ -125,8 +159,30 @@
         return startTime;
     }
 
+    /**
+     * @param startTime write time in epoch milliseconds; a negative value is held as 0
+     */
     public void setStartTime(long startTime)
     {
-        this.startTime = startTime;
+        this.startTime = toWriteTime(startTime);
+    }
+
+    /**
+     * Looks at the number alone, not at startTime, so the order of the setters does not matter.
+     */
+    private static long toExpiry(long effective)
+    {
+        if (effective >= TIME_NOT_SET)
+            return effective;
+        if (effective < WRAPPED_EXPIRY_LIMIT)
+            return LATEST_EXPIRY;
+        return TIME_NOT_SET;
+    }
+
+    private static long toWriteTime(long startTime)
+    {
+        if (startTime < TIME_NOT_SET)
+            return TIME_NOT_SET;
+        return startTime;
     }
 }
